The bank balance screen lists more than fifty banks in a fixed, hand-picked order, so finding one bank means scrolling and scanning the whole list. Some names also start with a stray space. Screens that open this list should be able to ask for it in alphabetical order instead.

The sort should ignore letter case and any leading or trailing spaces. Each bank must keep its own id, so tapping a row still leads to that bank's details. When nothing is requested, the list keeps its current order exactly. The intent extra is `EXTRA_SORT_BY_NAME` ("sort_by_name").

Today `onCreate` builds the `banks` list through a run of `BankListFiller.addPair` calls and two direct `banks.add` calls. It then passes that list unchanged to `BankAdapter`. The vertical, non-reversed `LinearLayoutManager` shows the list exactly in insertion order. That order follows the ids from 401 upwards, apart from the Bandhan Vilas Bank quirk. The ids are meaningful, but the order is not useful to someone looking for a particular bank.

There is no way for whoever starts this activity to ask for a different order. The activity reads nothing from its intent. The layout is fixed and has no search field I can rely on. A caller-controlled option fits better than changing the default order, because the current order is documented and might be relied on. I will accept a boolean intent extra under a public constant, `EXTRA_SORT_BY_NAME`, whose value is "sort_by_name". Callers must use that name, so it belongs in the task. When the extra is absent or false, the list stays exactly as it is built today.

I considered sorting in the adapter or in `BankListFiller`. The adapter is shared code. `BankListFiller.addPair` only appends two items per call, so it has no natural point at which the whole list exists. The activity is the one place where the complete list sits in a local variable before it reaches the adapter. That makes it the obvious spot. I sort in place with `Collections.sort` directly after the last `banks.add` and before `new BankAdapter(banks, bankAction)`. The adapter then receives the sorted list.

The comparison needs care because of the data itself. Several names begin with a space: " Dena Bank", " Bank Of India", " Kotak Mahindra Bank", " Deutsche Bank", " Bank Of Maharashtra". "Oriental Bank Of Commerce " ends with one. In a plain string comparison a space sorts before every letter, so all the space-prefixed names would float to the top. Capitalisation is also inconsistent ("OF" versus "Of", "AZN" versus "Axis"). A case-sensitive compare puts 'Z' (90) before 'x' (120), which would place "AZN Bank" above "Axis Bank". So I compare trimmed names with `String.CASE_INSENSITIVE_ORDER`. I will not alter the displayed names. Fixing the stray spaces in the labels is a separate cleanup, and the ids and labels other code may match against should stay as they are.

I split the logic into two small members. `sortKey(BankItem)` returns the trimmed name. `sortBanksByName(ArrayList<BankItem>)` wraps the `Collections.sort` call with an anonymous `Comparator`. The anonymous class matches how the file already writes `AdCompletionAction` and the `Runnable`. Both members use `public final` and `final` parameters, the way `createBank` does.

Ids are fields on each `BankItem`, so they move with their entries. Sorting changes positions only. The id handed on for a row stays the id the details screen tests against. `Collections.sort` is stable, so two names whose keys compare equal keep their insertion order. No two current names collide after trimming and lowering case, but stability keeps the result predictable if that ever happens.

Some comments become wrong and need fixing. The note above the list says "List order is display order". That now holds only when sorting is not requested. The note at the layout manager says the first entry added to `banks` is shown at the top. After a sort, the first entry of the sorted list is at the top instead. I reword both, so they stay true whether or not the extra is set. The comments describing how ids are assigned remain true, because assignment happens before any sort.

Consider a caller that passes no extra. `getBooleanExtra(EXTRA_SORT_BY_NAME, false)` returns false and no sort runs. The rows read Axis Bank (401), ICICI Bank (402), IDBI Bank (403), and so on, exactly as now.

Now consider a caller that passes true. The "A" group lower-cases to "abn amro bank", "allahabad bank", "andhra bank", "axis bank" and "azn bank". It shows as ABN Amro Bank (432), Allahabad Bank (419), Andhra Bank (424), Axis Bank (401), AZN Bank (428). Among the "B" names, " Bank Of India" trims to "Bank Of India". It lands after "Bank of Baroda" ("bank of b" comes before "bank of i") rather than at the very top of the list, where the untrimmed leading space would put it.

A test should check four things. Without the extra, the order is unchanged. With it, the order is case-insensitive alphabetical on trimmed names. Every id from 401 to 452 still appears exactly once and stays paired with its original name. " Dena Bank" sorts among the D names, not first. `sortBanksByName` can also be tested on its own with a small hand-built list.

@@ -30,12 +30,20 @@
 import util.AdCompletionAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import app.util.AppUtils;
 
 public class AllBankBalanceActivity extends BaseActivity
 {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Boolean intent extra. When true, the bank list is shown in alphabetical order by name
+     * instead of the order in which the entries are added.
+     */
+    public static final String EXTRA_SORT_BY_NAME = "sort_by_name";
 
     public InterstitialAd interstitialAd;
     public AdView bannerAd;
@@ -52,6 +60,31 @@
         bankItem.name = bankName;
         bankItem.id = bankId;
         return bankItem;
+    }
+
+    /**
+     * Returns the text a bank is ordered by when sorting by name: the name without leading or
+     * trailing spaces, so entries such as " Dena Bank" sort under D and not ahead of every other
+     * bank.
+     */
+    public final String sortKey(final BankItem bankItem)
+    {
+        return bankItem.name.trim();
+    }
+
+    /**
+     * Sorts the list in place by name, ignoring case and surrounding spaces. Each BankItem keeps
+     * its id, so the id handed on for a row still matches its bank after sorting. Entries whose
+     * keys compare equal keep their relative order because Collections.sort is stable.
+     */
+    public final void sortBanksByName(final ArrayList<BankItem> banks)
+    {
+        Collections.sort(banks, new Comparator<BankItem>() {
+            @Override
+            public final int compare(final BankItem first, final BankItem second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(sortKey(first), sortKey(second));
+            }
+        });
     }
 
     @Override
@@ -75,8 +108,9 @@
         // The interstitial is only constructed here. It is loaded inside bankAction, so no
         // interstitial request is made until a row's action runs.
         this.interstitialAd = new InterstitialAd(this, this.getString(R.string.InterstitialId));
-        // List order is display order. Ids run from 401 upwards in the order the entries are
-        // added; Bandhan Vilas Bank, which has no numbers of its own, takes 452.
+        // List order is display order unless the starting intent sets EXTRA_SORT_BY_NAME, in
+        // which case the list is sorted by name below. Ids run from 401 upwards in the order the
+        // entries are added; Bandhan Vilas Bank, which has no numbers of its own, takes 452.
         ArrayList<BankItem> banks = new ArrayList<BankItem>();
         // Each call gets the list, a first BankItem built at this call site, this activity, and
         // the name and id of a second entry that is not built here.
@@ -111,6 +145,11 @@
         // 452 is used exactly once.
         banks.add(this.createBank("State Bank Of Travancore", 450));
         banks.add(this.createBank("Citi Bank", 451));
+        // When the starting intent asks for it, the list is shown alphabetically instead of in
+        // the order above. Ids travel with their entries, so sorting changes only positions.
+        if (this.getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false)) {
+            this.sortBanksByName(banks);
+        }
         // The adapter shares this one action object across all rows. perform takes no argument, so
         // each run does the same work whichever row triggered it.
         AdCompletionAction bankAction = new AdCompletionAction() {
@@ -140,8 +179,8 @@
         // Tells the RecyclerView that adapter changes never resize the view itself, so it can skip
         // relayouts for them.
         recyclerView.setHasFixedSize(true);
-        // The layout is vertical and not reversed, so the first entry added to banks is shown at
-        // the top.
+        // The layout is vertical and not reversed, so the first entry of banks, as added or as
+        // sorted by name, is shown at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(bankAdapter);
     }
